A history chart plotted by row gives every distinct timestamp its own point on the time axis. When the rows of one sample carry times a few seconds apart, as they do when several systems report in turn, that sample is spread over several points and no point holds a value for every series. Let whoever builds such a chart give a span in seconds within which nearby times count as one sample and share a point, placed at the earliest of them. Charts built as they are today must come out unchanged.

The constructor collects row times into histVector, and the only test for admitting one is histVector.contains(dates[j]). A time is therefore either exactly equal to one already there or it becomes a new entry. After the sort, the number of points is the size of that vector, or one if it is empty, plus any room for the window, and each dated row is written at histVector.indexOf of its own date. Nothing between the collection and the writing considers that two times may be nearly the same.

That is right when one clock stamps all rows of a sample. It is awkward when each row brings its own time. Take three rows at 10:00:00, 10:00:02 and 10:05:01, the first two being two systems in the same sample. Today histVector holds three times and the rows go to points 0, 1 and 2. The first system has nothing at point 1 and the second has nothing at point 0, so the two series never meet on the axis although they describe the same moment.

I want an optional groupSeconds. With 30 in the same example, 10:00:02 lies two seconds after 10:00:00 and joins it, while 10:05:01 is 301 seconds after and starts its own group. histVector becomes 10:00:00 and 10:05:01, and the rows go to points 0, 0 and 1. The point keeps the earliest real timestamp of its group, so the axis still shows a time that a row actually had.

The obvious alternative is to round each date down to a multiple of the span while collecting. I decide against it because rounding cuts at fixed boundaries: 09:59:59 and 10:00:01 would fall apart under a 30 second span, which is the very case I want to join. It would also put invented times on the axis. Working on the sorted vector lets the data decide where a group begins.

A group is measured from its first time, not from its latest member. If each time only had to be close to the previous one, a dense run of rows ten seconds apart would collapse into a single point under a 30 second span. Measured from the start, times at 0, 10, 20, 30 and 40 seconds give groups starting at 0 and 30. The comparison is strict, so a time exactly groupSeconds after the start opens the next group.

Once times are merged, indexOf no longer serves, because a row whose time was taken in would get -1. The row needs the last remaining time that is not after its own. Collections.binarySearch on the sorted vector gives that directly: a hit is the index itself, and a miss encodes the insertion point, whose predecessor is the group's start. The earliest time is never removed, so a predecessor always exists for a dated row. Rows without a date are still skipped by the existing condition before the lookup happens.

With a groupSeconds of zero or less, no merging runs. Every row's date is then still in histVector, the entries are distinct, and the search returns the same index as indexOf did. The protected constructor with stepSeconds and windowSeconds keeps its signature and passes 0. JCChartMdlRealtimeRow extends this class and probably calls it, so it should need no change. JCLineChartAdapter builds these models for both the chart and its overlay, and it goes on getting one point per distinct time until it asks for something else. The one visible difference for existing charts is the trace entry label of the main constructor, which gains an int to match its parameters.

The merge has to happen before points is computed, because both the history points and the room for the window are counted from there. lastDataPoint is also taken from histVector.size(), so it follows the merged count without further work. I pass the span as an argument and keep no field for it, since it matters only while the points are laid out. Whether inherited code looks up a raw row time in histVector still has to be checked, as a merged time would not be found there.

There is one cost to state plainly in the comments. If two samples of the same series fall in one group, they go to the same point, and the later row in the table probably replaces the earlier value. Rows of one series with equal timestamps already meet in this way, but a generous span makes it far more likely. The span should therefore be shorter than the time between two samples of one row, and choosing it is left to the caller.

A test should pin down the example above with spans of 0 and 30, expecting three points and two. It should also cover a time exactly at the span's end, the run of times ten seconds apart, and rows arriving out of time order. A table with no dated row should still yield one point with a span set, and a window should add the same number of points after a merged history as after a plain one.

@@ -1,8 +1,9 @@
 /*
  * Builds a history chart that plots by row. The constructor reads each filtered row's time through
  * rowTime and keeps the distinct times, sorted, in histVector as the x points. It then writes
- * every row's values at the point of its time. With a step and a window it leaves empty points
- * after the history for later samples.
+ * every row's values at the point of its time. With a group span, times close together are first
+ * merged into one point. With a step and a window it leaves empty points after the history for
+ * later samples.
  */
 package candle.fw.pres.adapters;
 
@@ -59,9 +60,31 @@
 		int categoryUnfilteredIndex, int categoryFilteredIndex, String historyColumnId, int historyUnfilteredIndex,
 		int historyFilteredIndex, int stepSeconds, int windowSeconds, JCAxis xAxis)
 	{
+		this(filteredModel, unfilteredModel, categoryColumnId, categoryUnfilteredIndex, categoryFilteredIndex,
+			historyColumnId, historyUnfilteredIndex, historyFilteredIndex, stepSeconds, windowSeconds, 0, xAxis);
+	}
+
+	/**
+	 * The rows placed by timestamp, where times less than groupSeconds after the first of their
+	 * group share its point. The span should be shorter than the time between two samples of one
+	 * row, or those samples meet at one point.
+	 */
+	public JCChartMdlHistRow(PBasedTable filteredModel, PBasedTable unfilteredModel, String categoryColumnId,
+		int categoryUnfilteredIndex, int categoryFilteredIndex, String historyColumnId, int historyUnfilteredIndex,
+		int historyFilteredIndex, int groupSeconds, JCAxis xAxis)
+	{
+		this(filteredModel, unfilteredModel, categoryColumnId, categoryUnfilteredIndex, categoryFilteredIndex,
+			historyColumnId, historyUnfilteredIndex, historyFilteredIndex, 0, 0, groupSeconds, xAxis);
+	}
+
+	/** Both options together; a groupSeconds of 0 or less keeps every distinct time a point. */
+	protected JCChartMdlHistRow(PBasedTable filteredModel, PBasedTable unfilteredModel, String categoryColumnId,
+		int categoryUnfilteredIndex, int categoryFilteredIndex, String historyColumnId, int historyUnfilteredIndex,
+		int historyFilteredIndex, int stepSeconds, int windowSeconds, int groupSeconds, JCAxis xAxis)
+	{
 		super(filteredModel, unfilteredModel, categoryColumnId, categoryUnfilteredIndex, categoryFilteredIndex,
 			historyColumnId, historyUnfilteredIndex, historyFilteredIndex, stepSeconds, windowSeconds, xAxis);
-		Function f = unit.entry(entryOf.Public, "JCChartMdlHistRow(PBasedTable,PBasedTable,String,int,int,String,int,int,int,int,JCAxis)");
+		Function f = unit.entry(entryOf.Public, "JCChartMdlHistRow(PBasedTable,PBasedTable,String,int,int,String,int,int,int,int,int,JCAxis)");
 		if (filteredModel != null)
 		{
 			buildPrimaryKeyList();
@@ -79,7 +102,9 @@
 					histVector.add(dates[j]);
 			}
 			Collections.sort(histVector);
-			// There is at least one point even when no row has a time. Example: 5 distinct times,
+			if (groupSeconds > 0)
+				groupTimes(groupSeconds);
+			// There is at least one point even when no row has a time. Example: 5 times left,
 			// windowSeconds 3600 and stepSeconds 300 give 5 + 12 = 17 points.
 			int points = Math.max(1, histVector.size());
 			if (windowSeconds > 0 && stepSeconds > 0)
@@ -100,17 +125,44 @@
 			// point's index. The window's points stay Double.MAX_VALUE from initXData.
 			for (int i = 0; i < histVector.size(); i++)
 				xData[i] = xAxis != null ? xAxis.dateToValue(histVector.get(i)) : i;
-			// Each row goes to the index of its time in the sorted vector. For example, rows at
-			// 10:05, 10:00 and 10:05 give histVector [10:00, 10:05] and points 1, 0 and 1.
+			// Each row goes to the index of its time, or of its group's first time, in the sorted
+			// vector. For example, rows at 10:05, 10:00 and 10:05 give histVector [10:00, 10:05]
+			// and points 1, 0 and 1.
 			for (int j = 0; j < modelRowNum; j++)
 				if (dates[j] != null && unfiltered[j] >= 0)
-					formatAndSetRowData(unfiltered[j], j, histVector.indexOf(dates[j]));
+					formatAndSetRowData(unfiltered[j], j, pointOf(dates[j]));
 			// When no row had a time, 0 rather than -1 makes getNumDataPoints count the one point
 			// kept above.
 			lastDataPoint = histVector.isEmpty() ? 0 : histVector.size() - 1;
 			updateStyle();
 		}
 		f.exit();
+	}
+
+	/**
+	 * Leaves in the sorted histVector only the first time of each group. A group takes in the
+	 * times less than groupSeconds after its first one.
+	 */
+	private void groupTimes(int groupSeconds)
+	{
+		long span = groupSeconds * 1000L;
+		int i = 1;
+		while (i < histVector.size())
+		{
+			// Times taken in are removed at once, so i - 1 is always the start of the open group.
+			if (histVector.get(i).getTime() - histVector.get(i - 1).getTime() < span)
+				histVector.remove(i);
+			else
+				i++;
+		}
+	}
+
+	/** The point of a row's time: the last time in histVector that is not after it. */
+	private int pointOf(Date time)
+	{
+		// A miss gives -(insertion point) - 1, and the group's first time is just before that.
+		int i = Collections.binarySearch(histVector, time);
+		return i >= 0 ? i : -i - 2;
 	}
 
 	/** The timestamp of the unfiltered row (its history column), or null. */
